When recipients are hand-picked, the Members list on the left always shows every loaded member, so finding a few in a long list means scrolling. Please let the user narrow that list by typing part of a member's text, ignoring case and surrounding blanks. While it is narrowed, the list heading should say how many of the loaded members are shown. Narrowing must not disturb the To list, and a still-shown member stays selected. Loading new members starts unfiltered. Asking the panel for its members must still give all of them. The input is usable only in hand-picked mode.

The left side of this panel is a plain JList inside a scroll pane titled "Members". What setMembers receives goes straight into allMembersListModel, and the list shows that model as it is. With a dozen members that is comfortable; with a few hundred, the user has to scroll the whole list for each pick, and nothing in the panel shortens the search.

The need comes from the model doing two jobs. It is what the list shows, and it is also the only record of what was loaded, because getMembers simply returns allMembersListModel.getElements(). If I hid entries by taking them out of the model, they would be lost, and getMembers would report a partial list. So the first decision is to separate the two: a field loadedMembers keeps everything from the last load, and the model holds only what the filter lets through.

An alternative is to leave the model alone and hide rows in the view, by a renderer or by a wrapping model that maps indices. I decide against it because of the add button's listener. It calls moveSelectedItems with allMembersListModel and an index, and that index probably comes from the list's selection. If the list showed a different model, a visible row and a model index would no longer agree, and the wrong member could end up in To. Refilling the same model keeps the row number and the model index identical, and the listener needs no change.

Calling setMembers again with a shorter list is the other tempting route, since it already replaces the left side. It also clears toMembersListModel, though, so every keystroke would throw away the picks made so far. Filtering therefore gets its own method, applyMemberFilter, which never touches the To model. A user can search for one member, add it, search for another and keep both.

Matching works on the text of each entry, through String.valueOf, which is what the list probably displays since I know of no custom renderer. The filter is trimmed and both sides are put in lower case, and a member is kept when its text contains the filter anywhere. I prefer that to matching the beginning only, because a member's text may well start with something the user does not remember. An empty filter is contained in every text, so the unfiltered case needs no branch in the matching.

Take three members whose text is Alfa, Beta and Gamma. Under the present lines the list shows all three, whatever the user is looking for. With the new lines, typing "ET" leaves only Beta in the model and the heading reads "Members (1 of 3)". Emptying the field brings back Alfa, Beta and Gamma in their loaded order, and the heading is "Members" again. Typing "zz" gives an empty list under "Members (0 of 3)", which tells the user that the filter is the reason and not a missing load.

Selection is the part that is easy to get wrong. A JList remembers selected rows by index, not by value. Suppose Alfa is selected at row 0 and the user types "mm". The model then holds only Gamma, also at row 0, and an untouched selection could now point at Gamma. Pressing the add button would then add somebody the user never chose.

So applyMemberFilter collects the selected members by value before it changes anything, clears the selection, refills the model and then selects again the rows whose member was selected before. In the example Alfa is no longer shown, so nothing is selected. If Beta is selected at row 1 and the user types "et", Beta stays selected at row 0. A selected member that gets filtered out loses its selection for good, and I think that is right: adding a member the user cannot see would be a surprise.

When collecting, I walk the model's own size and ask isSelectedIndex for each row, where JList's getSelectedValues would be the shorter call. A load replaces the contents without resetting the selection here, so a selected index might lie beyond the end of a shorter new list. Bounding the loop by the model makes such a leftover harmless.

Loading new members has to start clean. A leftover filter from the previous sender would silently hide most of the new list, so setMembers empties the field first. If there was text in it, the document listener runs and puts the heading back to plain "Members". Only after that does the model receive the new entries, and loadedMembers is copied from the model, so it holds exactly what the model accepted. Doing it in that order means no extra filter pass is needed after the load.

getMembers now answers from loadedMembers, so its result is complete whatever is typed. I return a copy, so that a caller who alters the returned list cannot change what the filter later brings back. Whether getElements hands out a live list today is something I still have to check; if any caller relied on changing the members that way, it should go through setMembers.

For the layout, the filter row and the scroll pane go together into a small panel that takes the WEST place the scroll pane has now. The scroll pane keeps its preferred size of 200 by 250, and the row takes its height from the left side only. The text field is given a column count because a field without one asks for more width as its text grows, which could widen the left side while the user types. The heading needs its TitledBorder kept in a field, and the scroll pane has to be repainted after the title changes, since setting a border's title does not redraw the component.

The field follows the same enabled rule as the add button and the two lists, so setMembersEnabled covers it too. That method is called while the components are still being built, which is why the field must exist before that call, and the comment there has to name it as well. Switching to another mode leaves any typed text in place, disabled, and it is still there on return. I also leave updateToLabel out of the filtering, because what is shown on the left is not part of the recipients.

A test can build the panel, load the three members and set the filter text. It should pin down that the model holds only matches regardless of case and outer blanks, that getMembers still returns three, and that entries already in the To model survive. It should also check the two selection cases above, with Alfa dropped and Beta following to its new row, and that a second setMembers call empties the field, shows the whole new list and restores the heading. Finally, the field should be disabled whenever setMembersEnabled is given false.

@@ -3,6 +3,8 @@
  * members. AddressSelectionListener makes the enabled state of the market, profile and member-list
  * controls follow that choice. setSender or setMembers load the left list, and the add button's
  * listener moves entries into the right To list, while the To label shows the live recipient text.
+ * The filter field above the left list narrows what that list shows; the loaded members are kept
+ * apart from it, so emptying the field brings every one of them back.
  * Ok and Cancel hide the enclosing window and record whether the user confirmed; getResult returns
  * recipients only after Ok, and reset clears a previous confirmation before reuse.
  */
@@ -18,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,9 +30,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.Constants;
 import unnamed.MarketMemberKey;
@@ -60,6 +66,21 @@
 	private  JLabel fromVal;
 	private JComboBox cmbMarkets;
 	
+	private static final String MEMBERS_TITLE = "Members";
+	/**
+	 * Narrows the left list while the user types; setMembers empties it.
+	 */
+	private JTextField txtMemberFilter;
+	/**
+	 * Kept so that its title can show how many members the filter lets through.
+	 */
+	private TitledBorder allMembersBorder;
+	/**
+	 * Every member of the last setMembers call. allMembersListModel holds only those that match
+	 * the filter.
+	 */
+	private List loadedMembers = new ArrayList();
+	
 	public RecipientPanel()
 	{	
 		tabPanel = new JPanel();
@@ -230,17 +251,48 @@
 		
 		addRemoveButtonPanel = new JPanel();
 		addButton = new JButton();
-		// Runs only after addButton and both lists exist, because setMembersEnabled touches all
-		// three.
+		// The column count keeps the preferred width fixed, so the left side does not widen as
+		// the filter text grows.
+		txtMemberFilter = new JTextField( 8 );
+		txtMemberFilter.setToolTipText( "Show only members containing this text" );
+		txtMemberFilter.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				applyMemberFilter();
+			}
+			
+			public void removeUpdate( DocumentEvent e )
+			{
+				applyMemberFilter();
+			}
+			
+			public void changedUpdate( DocumentEvent e )
+			{
+				applyMemberFilter();
+			}
+		} );
+		// Runs only after addButton, the filter field and both lists exist, because
+		// setMembersEnabled touches all four.
 		setMembersEnabled( false );
 		//all Members panel
-		allMembersScrollPane.setBorder( new TitledBorder( null, "Members", TitledBorder.DEFAULT_JUSTIFICATION,
-				TitledBorder.DEFAULT_POSITION, new java.awt.Font( "Dialog", 2, 11 ) ) );
+		allMembersBorder = new TitledBorder( null, MEMBERS_TITLE, TitledBorder.DEFAULT_JUSTIFICATION,
+				TitledBorder.DEFAULT_POSITION, new java.awt.Font( "Dialog", 2, 11 ) );
+		allMembersScrollPane.setBorder( allMembersBorder );
 		allMembersScrollPane.setMaximumSize( new Dimension( 200, 250 ) );
 		allMembersScrollPane.setMinimumSize( new Dimension( 200, 250 ) );
 		allMembersScrollPane.setPreferredSize( new Dimension( 200, 250 ) );
 		allMembersScrollPane.setViewportView( allMembers );
-		tabPanel.add( allMembersScrollPane, BorderLayout.WEST );
+		
+		JPanel filterPanel = new JPanel( new BorderLayout( 5, 0 ) );
+		filterPanel.add( new JLabel( "Filter:" ), BorderLayout.WEST );
+		filterPanel.add( txtMemberFilter, BorderLayout.CENTER );
+		
+		// The filter row shares the left side with the list, so only that list gets shorter.
+		JPanel leftPanel = new JPanel( new BorderLayout() );
+		leftPanel.add( filterPanel, BorderLayout.NORTH );
+		leftPanel.add( allMembersScrollPane, BorderLayout.CENTER );
+		tabPanel.add( leftPanel, BorderLayout.WEST );
 		
 		//selected members panel 
 		toMembersScrollPane.setBorder( new TitledBorder( null,"To", TitledBorder.DEFAULT_JUSTIFICATION,
@@ -281,11 +333,12 @@
 	}
 	
 	/**
-	 * The add button and both lists are usable only in hand-picked mode.
+	 * The add button, the filter field and both lists are usable only in hand-picked mode.
 	 */
 	final void setMembersEnabled( boolean enabled )
 	{
 		addButton.setEnabled( enabled );
+		txtMemberFilter.setEnabled( enabled );
 		toMembers.setEnabled( enabled );
 		allMembers.setEnabled( enabled );
 	}
@@ -334,18 +387,76 @@
 	}
 	
 	/**
-	 * Replaces the source list and empties the To list, so changing the sender drops earlier
-	 * picks.
+	 * Replaces the source list, empties the filter and empties the To list, so changing the
+	 * sender drops earlier picks.
 	 */
 	public void setMembers( List m )
 	{
+	    // Emptied first, so that the new members go into an unfiltered list.
+	    txtMemberFilter.setText( "" );
 	    this.allMembersListModel.replaceElements( m );
+	    loadedMembers = new ArrayList( allMembersListModel.getElements() );
 	    toMembersListModel.clear();
 	}
 	
+	/**
+	 * Returns all loaded members, including those the filter hides at the moment.
+	 */
 	public List getMembers()
 	{
-	    return this.allMembersListModel.getElements();
+	    return new ArrayList( loadedMembers );
+	}
+	
+	/**
+	 * Shows only the loaded members whose text contains the filter text, ignoring case and
+	 * surrounding blanks. Selected members stay selected while they are shown; the To list is not
+	 * touched.
+	 */
+	private void applyMemberFilter()
+	{
+		String filter = txtMemberFilter.getText().trim().toLowerCase();
+		// The list selects by index, and indexes change with the filter, so the selection is
+		// carried over by value.
+		List selected = getSelectedMembers();
+		
+		List shown = new ArrayList();
+		for (int i = 0; i < loadedMembers.size(); i++)
+		{
+			Object member = loadedMembers.get( i );
+			if(String.valueOf( member ).toLowerCase().indexOf( filter ) != -1)
+				shown.add( member );
+		}
+		
+		allMembers.clearSelection();
+		allMembersListModel.replaceElements( shown );
+		for (int i = 0; i < allMembersListModel.getSize(); i++)
+		{
+			if(selected.contains( allMembersListModel.getElementAt( i ) ))
+				allMembers.addSelectionInterval( i, i );
+		}
+		
+		if(filter.length() == 0)
+			allMembersBorder.setTitle( MEMBERS_TITLE );
+		else
+			allMembersBorder.setTitle( MEMBERS_TITLE + " (" + allMembersListModel.getSize()
+					+ " of " + loadedMembers.size() + ")" );
+		// A border does not redraw its component when the title changes.
+		allMembersScrollPane.repaint();
+	}
+	
+	/**
+	 * Reads the selection of the left list within the bounds of its model, so an index left over
+	 * from a longer list is ignored.
+	 */
+	private List getSelectedMembers()
+	{
+		List selected = new ArrayList();
+		for (int i = 0; i < allMembersListModel.getSize(); i++)
+		{
+			if(allMembers.isSelectedIndex( i ))
+				selected.add( allMembersListModel.getElementAt( i ) );
+		}
+		return selected;
 	}
 	
 	/**
